The save round-trip test checks too little of what comes back. It compares owners only by name, so a reload that gave every territory its own copy of a player would still pass. It checks A's territory list through one territory, Alberta, and A's hand through one card, so a hand cut to its first card, or a territory list missing other entries, also goes unnoticed. The test should show that every territory points to the very player object that owns it, that A's list holds all of A's territories and no more, and that a hand of more than one card returns whole and in order.

The reload test builds a 42-territory board. Index i goes to B when i % 3 == 0 and to A otherwise, with 1 + i % 5 regiments. A gets one card for Perou and is made current, and the game is saved and then reloaded through Loader. The test waits for the automatic antiBug file and reads it back as an Object[]. Slot 0 is the territory list and slot 2 is the current player. For each of the 42 territories the loop compares the owner's name and the regiment count with the live board. After the loop it checks that the current player is named A, that its first card is Perou, and that its territory list contains loaded.get(1).

Comparing names is weak. Say the save and load path produced a fresh Player for each territory. The name and regiment checks would all pass: Alaska would say "B" with 1 regiment and Alberta "A" with 2, as on the board. The program would still be broken, because moving a territory in the reloaded game would change an owner that nobody else refers to. Only the final contains check touches object identity, and it does so for one territory. It shows that Alberta sits in A's list. It does not show that Alberta's owner is A, and it says nothing about the other 27 territories of A or the 14 of B.

The hand has the same gap. A has one card, so a save that kept only the first card, or lost the order, cannot be caught. Cards carry across turns, and a reload that silently drops some of them is a real loss to a player. It deserves a check in this test.

I want the loop itself to carry the identity check, because it already walks every index and knows the ownership rule from i % 3. So I read the current player from slot 2 before the loop instead of after it. I take B's loaded player from territory 0, Alaska, which belongs to B. In the loop, a B index must have an owner that is assertSame with that object. Any other index must have current as its owner, and current's territory list must contain that territory. I count A's indexes on the way and then require the size of A's list to equal that count. With this setup the count is 28, since 14 of the indexes 0 to 41 are multiples of 3. A list with an extra or stale entry then fails, and so does one with a missing entry.

I could have written a second test with its own board and save for these checks. But the setup, the save, the wait for antiBug and the read would all repeat, and the wait is the slowest and most delicate part of the file. The loaded data is already in hand, so sharpening the existing case is cheaper and keeps one round trip. I also thought of asserting 28 as a literal. Counting in the loop ties the number to the ownership rule a few lines above, so it stays right if someone changes the split.

These checks rest on the same assumption the file already makes in its last assertion. Territory does not override equals, so contains works only when the saved player and the territory list share objects. Java serialization keeps shared references within one writeObject call. The loaded game probably came from one such stream, and the antiBug save probably writes its Object[] in one call, so owners come back as shared objects if the program keeps them shared. If that does not hold, the new assertions fail. That is what they are for. I keep the original Alberta check and its comment. The loop now covers it, but it stays as its own explicit statement, and I drop no check.

For the hand, A gets a second card after Perou. I use TerritoryName.values()[0], the same territory the setup comment calls Alaska. I take it by index, as the setup loop already does, rather than by a constant name I have not seen used. It cannot be mistaken for Perou, because index 0 is Alaska. The test then requires exactly two cards: Perou first, as before, and the index-0 territory second. Under the present lines a reload that kept only Perou passes. Under the new lines it fails on the size check. A reload that swapped the two cards fails on the first-card check it already had.

Nothing else in the test moves. The regiment and name comparisons stay as they are. The "A" name check stays, now after the loop. The comment about slots 0 and 2 is still true. B holds no card, and I leave B's hand alone rather than assume what a computer player collects during setup. The header comment describes what the reload test compares, so I add a sentence saying that owners must come back as shared objects along with A's whole hand and territory list. The new assertSame needs its static import, which goes between assertFalse and assertTrue in the existing order.

The save menu test is not part of this. Its checks on the menu item are separate, and I leave them untouched.

Finally, the current player has to come out of tab before the loop, since the loop now compares against it. The cast and the slot index stay as they are, so the reading order of the saved array is unchanged.

@@ -2,7 +2,8 @@
  * Checks two controller features with a human A and a computer B on a board built by Partie. The
  * save menu item, read from the view's saveItem field, must be enabled while A's placement waits
  * and disabled as soon as B becomes current. A full game is saved and reloaded with Loader. The
- * automatic antiBug save, written when A's turn resumes, is then compared with the board.
+ * automatic antiBug save, written when A's turn resumes, is then compared with the board. Each
+ * owner must come back as one shared object, and A must get back its whole hand and territory list.
  */
 package controller;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static util.Partie.until;
 
@@ -62,6 +64,8 @@
             Partie.give(i % 3 == 0 ? b : a, 1 + i % 5, TerritoryName.values()[i]);
         }
         a.addCard(new TerritoryCard(TerritoryName.Perou));
+        // A second card, for index 0 (Alaska), checks that the whole hand comes back in its order.
+        a.addCard(new TerritoryCard(TerritoryName.values()[0]));
         board.getController().setCurrent(a);
         File file = File.createTempFile("partie", ".sav");
         board.getController().save(file.getAbsolutePath());
@@ -87,14 +91,29 @@
         // Slot 0 holds the territories and slot 2 the current player, in the order the save writes
         // them.
         ArrayList<Territory> loaded = (ArrayList<Territory>) tab[0];
+        Player current = (Player) tab[2];
+        // Alaska (0) is B's: every other territory of B must name this very object as its owner.
+        Player bLoaded = loaded.get(0).getOwner();
+        int ofA = 0;
         for (int i = 0; i < 42; i++) {
             Territory t = board.getTerritories().get(i);
             assertEquals(t.getOwner().getName(), loaded.get(i).getOwner().getName());
             assertEquals(t.getNbregiment(), loaded.get(i).getNbregiment());
+            // Owners are compared as objects too: a copy per territory would split a player.
+            if (i % 3 == 0) {
+                assertSame(bLoaded, loaded.get(i).getOwner());
+            } else {
+                assertSame(current, loaded.get(i).getOwner());
+                assertTrue(current.getTerritories().contains(loaded.get(i)));
+                ofA++;
+            }
         }
-        Player current = (Player) tab[2];
+        // A holds every index that is not a multiple of 3, that is 28 territories, and no others.
+        assertEquals(ofA, current.getTerritories().size());
         assertEquals("A", current.getName());
+        assertEquals(2, current.getCards().size());
         assertEquals(TerritoryName.Perou, current.getCards().get(0).getTerritory());
+        assertEquals(TerritoryName.values()[0], current.getCards().get(1).getTerritory());
         // Index 1 is Alberta, which is A's. Territory does not override equals, so this holds only
         // if the saved player and the territory list share the same objects.
         assertTrue(current.getTerritories().contains(loaded.get(1)));
